LocalVideoStats stores whatever it is handed. A negative packet count, byte count, encode time, frame size or frame rate is kept as is, and so is a null quality-limitation reason. Listeners that sum these counters, compute ratios or compare the reason string then get nonsense or a NullPointerException. Every counter, size, time and rate in a snapshot should be non-negative. The quality-limitation reason should never be null: when no reason is known it should read "none", as its documentation already implies. The rid and mime strings may stay null, and that should be documented.

The constructor copies each of its 24 arguments straight into a public final field. Its own comment says so: "Nothing is validated: negative counts and null strings are stored unchanged." A second comment says the reason, rid and mime strings "may be null, since nothing here checks them." The gap is stated openly in the code. Every consumer of these stats has to defend against it separately.

Almost every long field describes something that cannot be below zero. nackCount, packetsSent, retransmittedPacketsSent, bytesSent, headerBytesSent, retransmittedBytesSent, firCount, pliCount, framesEncoded, keyFramesEncoded, framesSent, hugeFramesSent and qualityLimitationResolutionChanges are cumulative counts. totalPacketSendDelay and totalEncodeTime are accumulated durations. totalEncodedBytesTarget is a byte total. frameWidth, frameHeight and framesPerSecond are a size and a rate. A negative value in any of them is not a real measurement. It can only be a sentinel or an artefact of conversion further up. Once it sits in the snapshot, it poisons every sum, average or per-second delta a listener builds from it.

I know where these objects go. Stage receives them as a LocalVideoStats array for a participant, and StageStream hands listeners a List of them through onLocalVideoStats. The snapshots are probably assembled from stats collected by the media engine and delivered on a callback path. That matters for how I handle bad input.

There is also a stricter approach: throw an IllegalArgumentException on a negative count or a null reason. I am not doing that. A snapshot is built per source inside a batch, and a throw there would probably drop the whole batch, or worse, propagate out of a callback thread, all because of one odd field. Stats are advisory. A clamped value is far more useful to a listener than no stats at all. So each counter, size, time and rate that comes in negative is stored as zero, and everything else stays exactly as passed.

I also looked at the relationships between fields, for example keyFramesEncoded not exceeding framesEncoded, hugeFramesSent not exceeding framesSent, or retransmittedPacketsSent not exceeding packetsSent. I am not enforcing those. The counters are probably sampled independently and can briefly disagree. If two values conflict, nothing here can tell which one is wrong. Clamping one to the other would invent data. A negative value is different, because it is unambiguously invalid, and zero is the only neutral floor.

For the strings, qualityLimitationReason is the one with a natural default. Its doc says it is set to a value other than None when the sender reduces its resolution or framerate. That implies the resting value means "not limited". I use the lowercase "none", the value the WebRTC statistics define for this field, and I fix the doc to match. A null or blank reason carries no information beyond "no reason known", so it is reported as "none". Any non-blank value, such as "bandwidth" or "cpu", passes through untouched, including its exact spelling and case. I only trim to decide whether the reason is blank. I never store the trimmed form, so a caller that passes a real reason gets back the identical string.

rid and mime are different. A null rid most likely means no rtpStreamId is attached to this encoding, and replacing it with a made-up value would be misleading. There is no honest default for an unknown mime either. Both stay as given. I rewrite the constructor comment so it no longer claims nothing is normalized and states that the rid and mime strings may be null. The class-level javadoc gets the same explanation, so readers of the public fields know what to rely on.

networkQuality and active are left alone. networkQuality is an enum from QualityStats. I do not want to assume which constant would mean "unknown", so a null there remains the caller's concern. active is a boolean and has no invalid state.

The clamping goes through a small private static helper, nonNegative, and the reason through a second private helper that returns a private constant holding "none". Keeping both private means the public surface of the class does not grow. Field names, the constructor signature and the argument order all stay the same, so every existing call site compiles and behaves identically for valid input. The "none" value is documented on the field itself. Nobody needs to reference the constant to understand it.

Two examples. Suppose the constructor gets nackCount -1, packetsSent 500 and qualityLimitationReason null. Today the snapshot holds nackCount -1, packetsSent 500 and qualityLimitationReason null. A listener that calls equals on the reason throws, and one that adds nackCount into a running total loses one. With the change, the same call yields nackCount 0, packetsSent 500 and qualityLimitationReason "none". Second example: frameWidth 1280, frameHeight -1, framesPerSecond 30 and reason "bandwidth". Today frameHeight is -1. Afterwards it is 0, while 1280, 30 and "bandwidth" are stored exactly as before.

For edge values, the helper only compares against zero and never negates. Long.MIN_VALUE therefore becomes 0 with no overflow, and Long.MAX_VALUE passes through unchanged. Zero stays zero, so a freshly started source with all-zero counters looks exactly as it does today. A reason made only of spaces or tabs counts as blank and becomes "none". A reason with surrounding whitespace but real content is kept verbatim.

Callers will notice two things, and both are intended. Fields that used to carry negative values now read 0, and qualityLimitationReason is never null. Any listener that treated a null reason as "unlimited" keeps working if it also accepts "none", and it no longer needs its own null check. I have not found any path where a negative value was meaningful to a consumer. Still, it is worth checking whether any code probably tests these fields for -1 as an "unavailable" marker, since that test would now never match.

A test should build one snapshot with every long argument set to -1 and assert that each corresponding field is 0. The same test should confirm that networkQuality, active, rid and mime come back identical to what was passed. A second case should pass Long.MIN_VALUE and Long.MAX_VALUE to a couple of counters to pin the boundaries. For the reason, separate cases should cover null, a blank string and a whitespace-only string, each becoming "none", and a value like "cpu", including one with surrounding spaces, coming back unchanged. A last case should pass null for rid and mime and confirm they remain null. That pins the documented contract that only the quality-limitation reason gets a default.

@@ -3,6 +3,11 @@
 /**
  * Immutable snapshot: every field is public and final and set once in the constructor, so newer
  * values require a new instance.
+ * <p>
+ * The constructor normalizes values that cannot describe a real video source: every counter,
+ * size, time and rate is clamped so it is never negative, and a missing or blank
+ * {@link #qualityLimitationReason} is reported as {@code "none"}. The {@link #rid} and
+ * {@link #mime} strings are stored as given and may still be null.
  */
 public class LocalVideoStats {
 
@@ -88,11 +93,17 @@
     public final long hugeFramesSent;
 
     /**
-     * Set to a value other than None when the sender reduces its resolution or framerate.
+     * Set to a value other than {@code "none"} when the sender reduces its resolution or framerate.
+     * Never null: when no reason is known this is {@code "none"}.
      */
     public final String qualityLimitationReason;
 
     /**
+     * The reason reported when nothing limits the quality of this source.
+     */
+    private static final String NO_QUALITY_LIMITATION = "none";
+
+    /**
      * The number of times that the sender has changed from one resolution value to a different resolution value.
      */
     public final long qualityLimitationResolutionChanges;
@@ -104,17 +115,20 @@
 
     /**
      * The width of this video source.
+     * Never negative: a negative reported width is stored as zero.
      */
     public final long frameWidth;
 
     /**
      * The height of this video source.
+     * Never negative: a negative reported height is stored as zero.
      */
     public final long frameHeight;
 
     /**
      * The current framerate of this source.
      * This is the number of frames sent by the encoder every second.
+     * Never negative: a negative reported framerate is stored as zero.
      */
     public final long framesPerSecond;
 
@@ -130,6 +144,11 @@
 
     /**
      * Creates an instance of the {@link LocalVideoStats}.
+     * <p>
+     * Every {@code long} argument is clamped to zero when negative. A null or blank
+     * {@code qualityLimitationReason} is stored as {@code "none"}; any other reason is stored
+     * unchanged. {@code networkQuality}, {@code active}, {@code rid} and {@code mime} are stored
+     * exactly as given.
      */
     public LocalVideoStats(QualityStats.NetworkQuality networkQuality,
                     long nackCount,
@@ -139,33 +158,53 @@
                     boolean active,
                     long frameWidth, long frameHeight, long framesPerSecond, String rid, String mime) {
         // Most of the 24 arguments are longs, so swapping two of them compiles without error.
-        // Callers must pass them in exactly the declared order. Nothing is validated: negative
-        // counts and null strings are stored unchanged.
+        // Callers must pass them in exactly the declared order. Every counter, size, time and rate
+        // is clamped to zero when negative, because a negative value cannot describe a real source
+        // and would corrupt sums and ratios built from these fields.
         this.networkQuality = networkQuality;
-        this.nackCount = nackCount;
-        this.packetsSent = packetsSent;
-        this.retransmittedPacketsSent = retransmittedPacketsSent;
-        this.bytesSent = bytesSent;
-        this.headerBytesSent = headerBytesSent;
-        this.retransmittedBytesSent = retransmittedBytesSent;
-        this.totalPacketSendDelay = totalPacketSendDelay;
-        this.firCount = firCount;
-        this.pliCount = pliCount;
-        this.framesEncoded = framesEncoded;
-        this.keyFramesEncoded = keyFramesEncoded;
-        this.totalEncodeTime = totalEncodeTime;
-        this.totalEncodedBytesTarget = totalEncodedBytesTarget;
-        this.framesSent = framesSent;
-        this.hugeFramesSent = hugeFramesSent;
-        // The reason, rid and mime strings are kept as given and may be null, since nothing here
-        // checks them.
-        this.qualityLimitationReason = qualityLimitationReason;
-        this.qualityLimitationResolutionChanges = qualityLimitationResolutionChanges;
+        this.nackCount = nonNegative(nackCount);
+        this.packetsSent = nonNegative(packetsSent);
+        this.retransmittedPacketsSent = nonNegative(retransmittedPacketsSent);
+        this.bytesSent = nonNegative(bytesSent);
+        this.headerBytesSent = nonNegative(headerBytesSent);
+        this.retransmittedBytesSent = nonNegative(retransmittedBytesSent);
+        this.totalPacketSendDelay = nonNegative(totalPacketSendDelay);
+        this.firCount = nonNegative(firCount);
+        this.pliCount = nonNegative(pliCount);
+        this.framesEncoded = nonNegative(framesEncoded);
+        this.keyFramesEncoded = nonNegative(keyFramesEncoded);
+        this.totalEncodeTime = nonNegative(totalEncodeTime);
+        this.totalEncodedBytesTarget = nonNegative(totalEncodedBytesTarget);
+        this.framesSent = nonNegative(framesSent);
+        this.hugeFramesSent = nonNegative(hugeFramesSent);
+        // A missing or blank reason means no limitation is known, so it is reported as "none".
+        // The rid and mime strings are kept as given and may be null.
+        this.qualityLimitationReason = normalizeQualityLimitationReason(qualityLimitationReason);
+        this.qualityLimitationResolutionChanges = nonNegative(qualityLimitationResolutionChanges);
         this.active = active;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.framesPerSecond = framesPerSecond;
+        this.frameWidth = nonNegative(frameWidth);
+        this.frameHeight = nonNegative(frameHeight);
+        this.framesPerSecond = nonNegative(framesPerSecond);
         this.rid = rid;
         this.mime = mime;
     }
+
+    /**
+     * Clamps a reported counter, size, time or rate to zero when it is negative, since none of
+     * those can be below zero for a real source. Other values are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns {@link #NO_QUALITY_LIMITATION} when the given reason is null or blank, and the reason
+     * unchanged otherwise.
+     */
+    private static String normalizeQualityLimitationReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_QUALITY_LIMITATION;
+        }
+        return reason;
+    }
 }
